The album picker scans every photo album on the device while the screen is still being created. The scan runs on the UI thread, so on a phone with a large photo library the screen freezes before its first frame and can hit an "application not responding" warning. The screen should come up at once and fill in the album grid when the scan finishes. Leaving the screen before the scan is done must not crash it or keep the dead activity in memory. Tapping an album should behave exactly as it does today.

Today onCreate gets the ImageBucketManager singleton, calls init with the application context, and then calls loadData followed by initGrid. loadData calls albumManager.getImageBuckets(false) directly, and initGrid builds an ImageBucketAdapter from the list it returns. All of that runs inside onCreate on the main thread. getImageBuckets almost certainly queries the media store and groups every image into buckets, and that cost grows with the size of the library. Until it returns, the activity draws nothing and the swipe-back transition stalls. The class comment even states the ordering rule that forces this: initGrid must come after loadData because the adapter is built from that list.

I want the grid to exist immediately and the bucket list to arrive later. The smallest change to the existing shape is this. loadData no longer reads the buckets. It starts imageBuckets as an empty ArrayList and still decodes addPicBitmap, since that is a single small drawable. initGrid then stays as it is and binds an adapter over the empty list, with the item click listener attached. After initGrid, onCreate starts a background loader. When the loader finishes, a new method, onBucketsLoaded, replaces imageBuckets and sets a fresh ImageBucketAdapter on the grid.

I build a new adapter instead of updating the old one because I only know ImageBucketAdapter through its constructor (context plus list). It probably extends BaseAdapter, but I would rather not rely on it sharing the list reference or on notifyDataSetChanged behaving well for it. Calling setAdapter again only uses calls the file already makes. The grid redraws from scratch, which costs nothing at this point since it was empty.

For the background work I use the platform's AsyncTask rather than a bare Thread plus runOnUiThread. AsyncTask gives me cancellation and delivers the result on the main thread without extra plumbing. The task is a private static nested class holding a WeakReference to the activity, plus the manager it was handed. A non-static inner class would hold the activity strongly for as long as the scan runs. A swipe-back or the finish() in onItemClick could then leave a destroyed activity, its views and the adapter alive until the query completes. The manager is a singleton, so holding it strongly costs nothing.

albumManager.init(getApplicationContext()) stays on the main thread, before the loader starts. The existing comment says init must happen before getImageBuckets, and that still holds: the task is created only after init returns. I reword that comment to say the buckets are read by the background loader rather than in loadData. I also rewrite the class comment, because its ordering note about initGrid depending on loadData's list is no longer true.

There are two ways the activity can be gone when results arrive. If onDestroy has run, I cancel the task there, and a cancelled AsyncTask never reaches onPostExecute. The weak reference covers the case where the activity object was already collected. The other case is a finish() in progress, for example a back swipe that completes just as the scan ends. For that, onBucketsLoaded checks isFinishing() and returns without touching the grid. It also clears its loadTask field first, so onDestroy does not try to cancel a task that has already completed. If getImageBuckets returns null, I keep the empty list instead of handing null to the adapter and to onItemClick.

onItemClick keeps working without any change. It indexes imageBuckets by the clicked position. imageBuckets and the adapter are always replaced together in onBucketsLoaded, so any position the grid can report falls inside the current list. While the grid is still empty there is nothing to click. The Serializable cast on imageList and the finish() after startActivity stay exactly as they are. Those concern how the picked album is handed on, not how albums are loaded.

Take as an example a library with three albums. Under the current code, onCreate does not return until all three buckets are built. The first frame then shows three cells, and tapping position 1 passes imageBuckets.get(1).imageList. Under the new code, the first frame shows a grid with zero cells. Once doInBackground returns the three-element list, onPostExecute calls onBucketsLoaded, the grid gets an adapter over those three buckets, and tapping position 1 passes the same imageList as before. Now say the user swipes back before the scan finishes. onDestroy cancels the task, onPostExecute never runs, and nothing is bound to a dead grid.

addPicBitmap stays static and is still decoded once per loadData call, on the main thread. It is one resource, it is available before the grid appears, and other screens may read the static field. Moving it into the task would change when it becomes non-null, so I leave it alone.

I add imports for android.os.AsyncTask, java.lang.ref.WeakReference and java.util.ArrayList. I declare generics explicitly instead of using the diamond operator, to stay safe on older source levels. The empty onResume and onPause overrides stay as they are. Reloading on resume would be a separate decision, and this screen finishes itself when an album is picked, so it rarely resumes.

A test should pin down a few things. onCreate must not call getImageBuckets on the main thread. The grid's adapter count is 0 right after creation and equals the bucket count after the task delivers. Clicking a position after delivery starts ImageGridActivity with that bucket's imageList as the "imagelist" extra. Destroying the activity before delivery cancels the task and leaves the grid untouched. A null result from the manager leaves an empty grid rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -24,9 +27,9 @@
 /**
  * Lists the device's photo albums (ImageBucket) in a grid. Tapping one opens ImageGridActivity
  * with that album's image list and closes this screen. onCreate initialises the ImageBucketManager
- * singleton before loadData reads the buckets, and initGrid must come after loadData because the
- * adapter is built from that list. loadData also decodes the "add picture" drawable into the
- * static addPicBitmap.
+ * singleton, binds the grid to an empty list and then reads the buckets on a background task so
+ * the album scan never blocks the UI thread; the grid is rebound once the buckets arrive. loadData
+ * also decodes the "add picture" drawable into the static addPicBitmap.
  */
 public class GalleryActivity extends SwipeBackActivity implements OnClickListener,
         OnItemClickListener{
@@ -40,6 +43,7 @@
     GridView gridView;
     ImageBucketAdapter bucketAdapter;
     ImageBucketManager albumManager;
+    private BucketLoadTask loadTask;
 
 
     @Override
@@ -48,14 +52,17 @@
         setContentView(R.layout.activity_image_bucket);
         albumManager = ImageBucketManager.getInstance();
 		// The manager must be initialised with the application context before getImageBuckets is
-		// called in loadData.
+		// called by the background loader started below.
 		albumManager.init(getApplicationContext());
         loadData();
         initGrid();
+        loadTask = new BucketLoadTask(this, albumManager);
+        loadTask.execute();
     }
 
     private void loadData(){
-        imageBuckets = albumManager.getImageBuckets(false);
+        // Start empty; the real bucket list is delivered to onBucketsLoaded off the UI thread.
+        imageBuckets = new ArrayList<ImageBucket>();
         addPicBitmap = NBSBitmapFactoryInstrumentation.decodeResource(
                 getResources(), R.drawable.icon_addpic_unfocused);
     }
@@ -66,6 +73,18 @@
                 imageBuckets);
         gridView.setAdapter(bucketAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    private void onBucketsLoaded(List<ImageBucket> buckets){
+        loadTask = null;
+        if (isFinishing() || buckets == null) {
+            return;
+        }
+        // imageBuckets and the adapter are replaced together so onItemClick positions stay valid.
+        imageBuckets = buckets;
+        bucketAdapter = new ImageBucketAdapter(GalleryActivity.this,
+                imageBuckets);
+        gridView.setAdapter(bucketAdapter);
     }
 
     @Override
@@ -99,4 +118,40 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the image buckets off the UI thread. Holds the activity weakly so a screen that is
+     * closed during the scan is not kept alive until the scan finishes.
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<GalleryActivity> activityRef;
+        private final ImageBucketManager manager;
+
+        BucketLoadTask(GalleryActivity activity, ImageBucketManager manager) {
+            this.activityRef = new WeakReference<GalleryActivity>(activity);
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return manager.getImageBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            GalleryActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBucketsLoaded(buckets);
+            }
+        }
+    }
 }
